For every chunk it is asked about, the scatter generator's start check seeds a random generator and draws both offsets of the cell's candidate. It does so even when the chunk sits in the outer strip of its cell, where no candidate can ever fall. With the default spacing and separation that is 448 of every 1024 chunks, and at most one chunk per cell can pass at all. The check should do much less work for chunks that cannot be the candidate. The chunks accepted must stay exactly the same, for default and configured spacing and for negative coordinates.

The cost sits in isStartChunk. It answers a yes or no question about one chunk, and at most one chunk in a whole cell can get a yes. Speed here therefore means speed of saying no, and the present code says no in the most expensive way it has: it works out the complete candidate and only then compares.

In detail, it shifts negative coordinates, divides to find the cell, asks the world for a seeded Random, and draws twice with a bound of spacing minus separation. The return expression then compares both coordinates. The biome test comes last in that chain and already runs only for the candidate chunk, so there is nothing to gain there. The waste is the seeding and the draws.

The bound already holds the answer for many chunks. With spacing 32 and separation 8 each draw lies in 0 to 23, so a candidate never lands on offsets 24 to 31 of its cell along either axis. A chunk at such an offset is refused whatever the seed is. Only 24 times 24, or 576, of the 1024 chunks in a cell can match, and the other 448 can be refused from their coordinates alone.

So I turn the comparison around. Instead of building the candidate's world position and comparing that with the chunk, I compute the chunk's offset inside its cell and compare that with the draws. An offset at or above the range ends the call before anything is seeded. The x axis is tested first, so a chunk that fails there does not even have its z cell computed.

The second saving is between the draws. The first draw gives the x offset, and if it differs from the chunk's x offset the z draw cannot change the outcome. Over a full default cell, today's code does 1024 seedings and 2048 draws. The new order does 576 seedings, 576 first draws and 24 second draws, because only the 24 eligible chunks in the candidate's own column get that far. These are counts of calls that follow from the arithmetic, not timings.

Take chunk (5, 90) with the defaults. Today the cell is (0, 2), the generator is seeded for it, and the candidate comes out as r1 and 64 plus r2, with each draw in 0 to 23. The z value is then at most 87, so 90 never matches and the answer is false after all that work. Under the new code the x offset is 5, which stays in play, the z offset is 90 minus 64, or 26, and 26 is not below 24, so the call returns false with no Random involved.

Take chunk (5, 70) as the one that cannot be ruled out early. Its cell is also (0, 2) and its offsets are 5 and 6. The generator is seeded with the same two cell numbers and the same constant, and the chunk passes only if the draws are 5 and then 6. Today's condition is that r1 equals 5 and 64 plus r2 equals 70, which is the same statement with 64 taken from both sides.

Negative coordinates are where a rewrite like this could go wrong, so the rounding rule stays exactly as it is and moves into one small helper used for both axes. Chunk -1 still becomes -32 and lands in cell -1, which puts it at offset 31, and it is refused at once. Chunk -32 becomes -63, also lands in cell -1, and has offset 0, so it stays eligible. Using the plain remainder operator on the coordinate would give -1 for chunk -1, which slips under the range test, so I subtract the cell's first chunk instead.

The range becomes a field, because the early tests and both draws must use the same number. It starts from the default spacing and separation, and the map constructor sets it again right where it reads a new spacing. If that were forgotten, a configured world would test against 24 whatever its spacing is and move its structures, so the two assignments belong side by side. The comment there about keeping spacing above separation still holds, but it should now speak of the field as the bound given to nextInt.

How much is saved depends on the spacing. At the smallest value the constructor asks for, 9, the range is 1 and only one chunk in 81 goes on to seeding. At a spacing of 1000 the range is 992, so the early tests refuse few chunks and most of the gain comes from skipping the second draw. No setting does more seeding or drawing than today.

I considered remembering the candidate of recently seen cells, since neighbouring chunks share it. That would remove still more seedings, but the stored values would be tied to the current world and would need care if the generator is ever used from more than one thread. The arithmetic route keeps no state between calls and only adds a few integer operations, so I prefer it, and a memory of cells could still be put on top if measurement asks for one.

One side effect deserves a check. If getSeededRandom reseeds and hands back a generator that the world shares, then refusing early or skipping the second draw leaves that generator in a different state from today. No start decision depends on this, because each one that draws seeds again first. Still, other code that takes numbers from the same generator right after a start check would see different ones, so I want to confirm that nothing in world generation leans on that leftover state.

Callers need nothing new. TerrainChunkGenerator creates the generator without arguments, CustomChunkProvider passes it a config map, and StructureGenerator2 reads the public biomes list; both constructors and the list keep their form. The candidate's centre is still tested at sixteen times the chunk coordinate plus 8. With the parameters no longer overwritten, the two saved copies of them can go.

A test should compare the answers with the plain rule, written out independently, over a few cells on each side of zero, so that -33, -32, -1, 0, 23, 24 and 31 all appear on both axes. It should do so for the default spacing, for 9 and for some larger configured value, with a biome provider that always agrees. A second case can count calls to getSeededRandom: none for chunk (5, 90), one for chunk (5, 70). It is also worth pinning that the biome provider is asked only for the candidate, since that test should remain the last step.

@@ -3,7 +3,8 @@
  * world is split into square cells of spacing chunks, and each cell gets one candidate chunk at a
  * seeded random offset. isStartChunk accepts a chunk only if it is that candidate and its centre
  * lies in one of three listed biomes. The map constructor can override seedOffset and spacing from
- * string options.
+ * string options. At most one chunk of a cell can be accepted, so isStartChunk first rules chunks
+ * out by their position in the cell and seeds a random generator only for the rest.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      * 23 = 9.
      */
     private int separation = 8;
+    /**
+     * The number of offsets a candidate can take along each axis of its cell, always spacing -
+     * separation: 24 with the defaults, which gives offsets 0 to 23. The map constructor sets it
+     * again when it reads a new spacing.
+     */
+    private int candidateRange = this.spacing - this.separation;
     private static final String structureName;
     private static final String[] strings;
 
@@ -96,9 +103,10 @@
             }
 
             if (((String) entry.getKey()).equals(strings[1])) {
-                // spacing must stay above separation, because isStartChunk passes spacing -
-                // separation to nextInt, which throws for a bound of zero or less.
+                // spacing must stay above separation, because candidateRange is the bound given to
+                // nextInt, which throws for a bound of zero or less.
                 this.spacing = MathHelper.parseIntClamped((String) entry.getValue(), this.spacing, 1 + this.separation);
+                this.candidateRange = this.spacing - this.separation;
             }
         }
 
@@ -109,41 +117,73 @@
         return strings[2];
     }
 
-    @Override
-    protected boolean isStartChunk(int i, int j) {
-        int orig_i = i;
-        int orig_j = j;
+    /**
+     * Returns the index of the cell that a chunk coordinate lies in, along either axis. The index
+     * is rounded down, so cells are spacing chunks wide on both sides of zero.
+     */
+    private int cellOf(int chunk) {
         // Shifting negative coordinates makes the division below round down: with spacing 32,
         // chunk -1 becomes -32 and lands in cell -1, whereas plain division would put it in cell 0
         // alongside chunk 0.
-        if (i < 0) {
-            i -= this.spacing - 1;
-        }
-
-        if (j < 0) {
-            j -= this.spacing - 1;
-        }
-
-        int k = i / this.spacing;
-        int l = j / this.spacing;
-        // Seeding by cell coordinates gives every chunk of one cell the same candidate.
-        Random random = this.world.getSeededRandom(k, l, 10387312);
-
-        k *= this.spacing;
-        l *= this.spacing;
-        // Example: chunk (5, 70) lies in cell (0, 2), so its candidate is (r1, 64 + r2), with r1
-        // and r2 each in 0 to 23.
-        k += random.nextInt(this.spacing - this.separation);
-        l += random.nextInt(this.spacing - this.separation);
+        if (chunk < 0) {
+            chunk -= this.spacing - 1;
+        }
+
+        return chunk / this.spacing;
+    }
+
+    @Override
+    protected boolean isStartChunk(int i, int j) {
+        // No candidate falls on the last separation offsets of a cell, so a chunk there is refused
+        // by arithmetic alone, without seeding a random generator. Example with the defaults:
+        // chunk (5, 90) lies in cell (0, 2) at offsets (5, 26), and 26 is outside 0 to 23.
+        int k = this.cellOf(i);
+        int offsetX = i - k * this.spacing;
+
+        if (offsetX >= this.candidateRange) {
+            return false;
+        }
+
+        int l = this.cellOf(j);
+        int offsetZ = j - l * this.spacing;
+
+        if (offsetZ >= this.candidateRange) {
+            return false;
+        }
+
+        if (!this.isCandidateOffset(k, l, offsetX, offsetZ)) {
+            return false;
+        }
+
         // The biome test runs only for the candidate chunk, at the block coordinates of its
         // centre.
-        return orig_i == k && orig_j == l && this.world.getBiomeProvider().areBiomesWithin(orig_i * 16 + 8, orig_j * 16 + 8, 0,
+        return this.world.getBiomeProvider().areBiomesWithin(i * 16 + 8, j * 16 + 8, 0,
                 RandomScatterGenerator.biomes);
     }
 
     @Override
     protected StructureStart2 createStart(int i, int j) {
         return new ScatteredStart(this.world, this.random, i, j, this.seedOffset);
+    }
+
+    /**
+     * Tells whether the candidate of cell (k, l) sits at the given offsets from the cell's first
+     * chunk. Offsets of candidateRange or more never match, so callers should rule them out first
+     * and save the seeding.
+     */
+    private boolean isCandidateOffset(int k, int l, int offsetX, int offsetZ) {
+        // Seeding by cell coordinates gives every chunk of one cell the same candidate.
+        Random random = this.world.getSeededRandom(k, l, 10387312);
+
+        // The first draw is the x offset and the second the z offset; the order decides where
+        // structures stand. Example: chunk (5, 70) lies in cell (0, 2) at offsets (5, 6), so it is
+        // the candidate only if the draws are 5 and then 6. A wrong first draw settles the answer,
+        // and the second is skipped.
+        if (random.nextInt(this.candidateRange) != offsetX) {
+            return false;
+        }
+
+        return random.nextInt(this.candidateRange) == offsetZ;
     }
 
     /**
